In a discussion row, everything that depends on who sent the message is decided again in every getter. Start and end percentages, gravity, left and right text margins and bubble colour each carry their own sent-or-received check. Nobody can read in one place what a sent bubble looks like, and a new or adjusted value can easily be given for one direction and missed for the other. We want each direction's appearance described once, as a complete set. The public getters must keep their names, types and results, so every row looks exactly as it does today.

Six getters in this class ask the same question. getStartConstraintPercent, getEndConstraintPercent, getMessageLayoutGravity, getTextMarginRightRes, getTextMarginLeftRes and getBackgroundColor each branch on isSentByMe and pick one of two constants. None of them does anything else of interest. Together they describe exactly two looks, one for a sent bubble and one for a received bubble, but the code never says so directly.

The cost shows when someone reads or adjusts a look. To learn what a received bubble is, I have to visit six bodies and take the second branch of each, and the branches are written in two shapes: some on a single line, gravity and colour as multi-line blocks. The margins are the easiest to misread, because the right getter has the dimension first and zero second, while the left getter has them the other way round.

The values also belong together. The percentages 0.25f and 1f only make sense as a pair, because they define the band the bubble may occupy, and gravity pushes the content to the matching side of that band. If one of these moves without the others, the row is laid out inconsistently. Today the only thing holding them together is that every getter happens to test the same flag.

So I want to turn the arrangement around: describe each direction once, with all its values, and make the choice between directions once. A private enum, BubbleStyle, with the entries SENT and RECEIVED fits this well. There are exactly two cases, the values are constants, and the constructor forces every entry to supply every value. Leaving one out of either direction becomes a compile error.

I considered a small generic helper that takes a sent value and a received value and returns the right one. It would shorten the bodies, but the values would stay scattered over six getters, and the floats and ints would be boxed on their way through a type parameter. It removes the repeated if without removing the real problem, which is that no single place describes a bubble.

Another route is to let subclasses supply the appearance. I reject that because the message row and the offer row both extend this class and both get their layout from the same flag here. Moving the values down would duplicate them across subclasses, and it would widen what a subclass must implement for no gain. The flag is enough input, so the new type can stay private to this class.

The point that needs care is when the choice is made. isSentByMe is abstract, so its value comes from a subclass that is not yet initialised while this base class is being constructed. A bubbleStyle property with an initialiser would read the flag too early and could settle on the wrong direction for good. I therefore give it a getter, which reads the flag on each access, as the six getters do now. I put the reason in a comment, since turning it into a stored value would be a tempting tidy-up later.

Take a row where isSentByMe is true. Under the present lines the start percentage is 0.25f, the end percentage is 1f, gravity is Gravity.END, the right margin is R.dimen.layout_margin_x0_5, the left margin is 0, and the colour is looked up from R.color.messageBubbleBackgroundSent. Under the new lines bubbleStyle resolves to SENT, whose entry lists those same six values, and each getter hands back its own one.

For a row where isSentByMe is false, the present lines give 0f, 0.75f, Gravity.START, a right margin of 0, a left margin of R.dimen.layout_margin_x0_5 and the colour behind R.color.messageBubbleBackgroundReceived. The new lines reach RECEIVED and return the same set. The flag is a plain Boolean, so there is no third case to handle.

The public surface has to stay put. The generated data binding class calls all six getters by name, so they remain functions with the same names, explicit return types and no parameters. Switching them to expression bodies does not alter how they look from Java. The resource annotations on the margin and colour getters stay as well, since they describe the return values and not the way those are found.

The colour getter differs slightly from the others, because it returns a resolved colour and not a resource id. The enum cannot hold the resolved value, as that needs contextDelegate, which belongs to the individual row. It holds the colour resource instead, and getBackgroundColor still passes that to contextDelegate.getColor on each call. To mark the field honestly I annotate it with ColorRes, which sits in the same annotation package as ColorInt and needs one more import.

Zero as a margin deserves a thought too. It is not a real dimension resource; it means that side has no margin, and the comment above the margin getters already says so. I leave that comment where it is, since it explains the contract to whoever consumes the getters. The comment about the 25% to 100% and 0% to 75% bands is different: it explains the numbers themselves, so it moves next to them, one half on each enum entry.

The bottom text margin stays out of this. It follows from showTimestamp and has nothing to do with who sent the message, so folding it into the style would mix two independent conditions and double the number of entries. The opening comment of the file already separates the two flags. I extend it only to say that the sender-dependent values now come from one BubbleStyle per direction.

A test should pin down both directions in full. With a minimal subclass whose isSentByMe is fixed, it should check all six getters for true and again for false, using a stand-in for contextDelegate to confirm which colour resource is requested. One more case is worth having: a subclass whose flag is a stored property set in its own initialiser, read after construction. That case would fail if the style were ever captured while the base class is still being built.

@@ -3,8 +3,8 @@
  * flags into layout values. The message body is scanned once, at construction, for links to the
  * app's own hosts. Each match becomes a clickable span that reports its URL to the listener and is
  * also collected in messageUrls. Alignment, constraint percentages, side margins and bubble colour
- * all follow from isSentByMe, and timestamp visibility and bottom margin follow from
- * showTimestamp.
+ * all follow from isSentByMe, which selects one BubbleStyle holding the full set of values for that
+ * direction. Timestamp visibility and bottom margin follow from showTimestamp.
  */
 package com.syrevex.app.discussion
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.syrevex.app.R
 import com.syrevex.app.core.extension.isToday
@@ -47,6 +48,13 @@
     abstract val listingIds: List<String>
 
     /**
+     * Resolved on every read and never stored: isSentByMe is abstract, so a subclass may not have
+     * set it yet while this class is being constructed.
+     */
+    private val bubbleStyle: BubbleStyle
+        get() = if (isSentByMe) BubbleStyle.SENT else BubbleStyle.RECEIVED
+
+    /**
      * Each call appends the URLs it finds to messageUrls, so calling it again after construction
      * duplicates those entries.
      */
@@ -61,39 +69,21 @@
         return View.VISIBLE
     }
 
-    /**
-     * Sent bubbles occupy the 25% to 100% band of the row width, and received bubbles occupy 0% to
-     * 75%.
-     */
-    fun getStartConstraintPercent(): Float {
-        return if (isSentByMe) 0.25f else 0f
-    }
+    fun getStartConstraintPercent(): Float = bubbleStyle.startConstraintPercent
 
-    fun getEndConstraintPercent(): Float {
-        return if (isSentByMe) 1f else 0.75f
-    }
+    fun getEndConstraintPercent(): Float = bubbleStyle.endConstraintPercent
 
-    fun getMessageLayoutGravity(): Int {
-        return if (isSentByMe) {
-            Gravity.END
-        } else {
-            Gravity.START
-        }
-    }
+    fun getMessageLayoutGravity(): Int = bubbleStyle.layoutGravity
 
     /**
      * Zero means no margin resource on that side; sent messages get the small margin on the right
      * and received messages on the left.
      */
     @DimenRes
-    fun getTextMarginRightRes(): Int {
-        return if (isSentByMe) R.dimen.layout_margin_x0_5 else 0
-    }
+    fun getTextMarginRightRes(): Int = bubbleStyle.textMarginRightRes
 
     @DimenRes
-    fun getTextMarginLeftRes(): Int {
-        return if (isSentByMe) 0 else R.dimen.layout_margin_x0_5
-    }
+    fun getTextMarginLeftRes(): Int = bubbleStyle.textMarginLeftRes
 
     @DimenRes
     fun getTextMarginBottomRes(): Int {
@@ -120,13 +110,7 @@
     }
 
     @ColorInt
-    fun getBackgroundColor(): Int {
-        return contextDelegate.getColor(if (isSentByMe) {
-            R.color.messageBubbleBackgroundSent
-        } else {
-            R.color.messageBubbleBackgroundReceived
-        })
-    }
+    fun getBackgroundColor(): Int = contextDelegate.getColor(bubbleStyle.backgroundColorRes)
 
     private fun linkifyUrls(string: String?): SpannableString? {
         if (string == null) {
@@ -168,6 +152,43 @@
         return text
     }
 
+    /**
+     * Everything about a bubble that depends on who sent the message. Each entry is the complete
+     * look of one direction, so a value added here has to be given for both.
+     */
+    private enum class BubbleStyle(
+        val startConstraintPercent: Float,
+        val endConstraintPercent: Float,
+        val layoutGravity: Int,
+        @DimenRes val textMarginLeftRes: Int,
+        @DimenRes val textMarginRightRes: Int,
+        @ColorRes val backgroundColorRes: Int
+    ) {
+        /**
+         * Occupies the 25% to 100% band of the row width.
+         */
+        SENT(
+            startConstraintPercent = 0.25f,
+            endConstraintPercent = 1f,
+            layoutGravity = Gravity.END,
+            textMarginLeftRes = 0,
+            textMarginRightRes = R.dimen.layout_margin_x0_5,
+            backgroundColorRes = R.color.messageBubbleBackgroundSent
+        ),
+
+        /**
+         * Occupies the 0% to 75% band of the row width.
+         */
+        RECEIVED(
+            startConstraintPercent = 0f,
+            endConstraintPercent = 0.75f,
+            layoutGravity = Gravity.START,
+            textMarginLeftRes = R.dimen.layout_margin_x0_5,
+            textMarginRightRes = 0,
+            backgroundColorRes = R.color.messageBubbleBackgroundReceived
+        )
+    }
+
     interface OnMessageLinkClickListener {
         fun onMessageLinkClick(url: String)
     }
